The add/edit patient dialog saves names exactly as typed. Stray spaces and lowercase input end up in the database, even though validation already treats a name made only of spaces as empty. Validation also stops at the first failing field: with both names empty, only the first-name field shows an error. The keyboard, meanwhile, starts on the last name.

Names should be stored in one clean form: trimmed, single-spaced, with each part starting with a capital letter. All missing required names should be reported at once, with focus moved to the first one the user needs to fix.

Today the dialog has two entry points for saving: the positive button's click listener, set in the show listener, and the Done action on the father-name field. Both carry the same inline condition, `checkText(mTextFirstName) && checkText(mTextLastName)`, followed by `addPatient()` and `alertDialog.dismiss()`. So there are two copies of the submit logic, and any change to how validation works has to be made twice. The first thing I want is a single submit path that both listeners call, so the two ways of confirming the form cannot drift apart.

The validation itself has a visible gap, and the existing comment admits it. Because of the short-circuit `&&`, an empty first name stops evaluation, so the last-name field is never checked and never gets its error. A user who leaves both names empty sees one error, fills that field, presses OK again, and only then learns the other one is missing too. The dialog also opens the keyboard on the last-name field, described as the first field the user is expected to fill, yet the error appears on the first name. Checking is in one order and filling in the other.

The second gap is between validation and storage. `checkText` trims the text before testing for emptiness. `addPatient` writes `getText().toString()` untouched, and its comment says so. Take a first name typed as "  anna   maria " with a trailing space from the keyboard's word suggestions. Today it passes validation because the trimmed text is not empty, and it is stored with all its spaces. The same patient could be entered twice and look like two different strings, and lists sorted or searched by name would see the leading spaces. A last name typed as "smith-jones" is stored in lowercase while other rows are capitalized.

I want one function that turns a typed name into its stored form, used both to decide emptiness and to produce what is saved. That way "counts as empty" and "what gets stored" cannot disagree. The function, `normalizeName`, first runs `StringUtils.normalizeSpace`. Commons Lang is already imported for `StringUtils.isEmpty`, and that method strips surrounding whitespace and collapses inner runs into a single space. It returns null for null input, so I guard with `isEmpty` and return "" in that case. Then it walks the characters and title-cases the first character of every part that starts the string or follows a space or a hyphen. All other characters are copied as typed.

I considered lowercasing the rest of each part, which would give fully canonical names, but it would destroy names that legitimately carry inner capitals, such as "McKay". Only raising the first letter is the conservative choice: it fixes the common mobile case of a name typed entirely in lowercase and never takes information away. One trade-off remains. Lowercase particles typed on purpose, such as "de la", become "De La". For this form that seems acceptable, and I will note it in the method's comment. Using `Character.toTitleCase` rather than `toUpperCase` keeps single characters whose title case differs from their upper case correct, and it needs no locale and no new import.

With the normalized form in place, `checkText` computes `normalizeName(textView.getText().toString())` instead of the bare trim and tests that for emptiness. A name made only of spaces still counts as empty, as the old comment promised, so nothing that was rejected before becomes accepted. I also make `checkText` clear the error with `setError(null)` when the field passes. Now that every required field is checked on every submit, a field that was empty on the previous attempt and has since been filled should not keep an error icon next to it. Android's edit text probably clears the error on typing anyway, so this mostly makes the state explicit rather than changing what the user sees.

The all-at-once check lives in `validateRequiredNames`. It calls `checkText` on the last name and then on the first name, storing each result in its own boolean so both run unconditionally. It then moves focus to the first failing field in filling order, last name before first name. The error popup of a text view is shown while that view has focus, so focusing the failing field both shows its message and puts the cursor where the user needs to type. It returns true only if both passed. The father name stays optional, as it is today, and is not checked.

The shared path is a small `submit(AlertDialog)` method. It calls `validateRequiredNames()` and, only on success, `addPatient()` and `dismiss()`. The button listener's body reduces to one call to it. The Done handler calls it inside the `IME_ACTION_DONE` branch and still sets `result = true` afterwards, so Done stays reported as handled whether or not the save happened, and other actions still fall through. The comment in `show` about not passing a listener to the builder remains true, because the button is still wired in the show listener.

In `addPatient`, all three setters receive `normalizeName(...)` of their field text, and the comment about storing text untrimmed is replaced with one saying the names are stored in the same normalized form that validation checked. The father name goes through the same function. An empty father-name field still yields "", exactly what `getText().toString()` gave before, so rows created without a father name look the same as today. Everything else in `addPatient` is untouched: which object is modified, the choice between `update` and `create`, and the call to `onPatientSubmitted` with that same object. The list fragment's anonymous subclasses, which pass either null or an existing patient, keep working without change. The only difference they notice is that the patient they receive carries cleaned-up names.

Take two concrete runs. With both name fields empty and OK pressed, today `checkText(mTextFirstName)` returns false, the last name is never looked at, and only the first name shows the warning. Under the new code both fields show the warning and focus jumps to the last name. With last name "  smith-jones", first name "anna   maria " and an empty father name, today the patient is saved as "  smith-jones", "anna   maria " and "". Under the new code it is saved as "Smith-Jones", "Anna Maria" and "".

A few edge cases are worth stating. A name of a single space normalizes to "" and is rejected, as before. A hyphen at the start produces a title-cased letter after it, which is harmless. " - " between two parts survives as "Ivanov - Petrov" because spaces around hyphens are collapsed but not removed, and I do not want to guess intent there. Editing a patient whose stored names were saved before this change re-normalizes them on the next save, which is the desired clean-up rather than a surprise. Prefilling in `initViews` is left as it is: it shows the stored value, and normalization only happens when the user confirms.

I make `normalizeName` static and package-private rather than private, so that a plain unit test in the same package can pin its behaviour without any Android machinery. That test should cover: surrounding and repeated inner whitespace collapsing to single spaces; lowercase input gaining capitals at the start and after spaces and hyphens; inner capitals such as "McKay" staying intact; whitespace-only and null input giving "". For the dialog, an instrumentation test should show that pressing OK with both names empty leaves the dialog open with errors on both fields and focus on the last name. It should also show that the Done key on the father-name field goes through the same validation.

Finally, the header comment of the file describes the wiring as both inputs leading "to the same check-then-save path" and says `addPatient` writes "the field texts". After the change those descriptions are only half right, so I rewrite them. The header will say that both inputs call the shared submit, that both required names are checked together, and that the saved names are normalized.

@@ -2,8 +2,10 @@
  * Shows a dialog that creates a patient or edits a given one, and saves it through the SQL adapter
  * only after the first and last names pass validation. show inflates the form, fills it from the
  * patient if there is one, and wires both the OK button and the Done key of the father-name field
- * to the same check-then-save path. addPatient writes the field texts into the patient, updates or
- * creates its row, and then calls the subclass's onPatientSubmitted.
+ * to submit, which checks both required names at once and saves only when both are filled.
+ * addPatient writes the normalized names (trimmed, single-spaced, each part starting with a
+ * capital letter) into the patient, updates or creates its row, and then calls the subclass's
+ * onPatientSubmitted.
  */
 package ru.fenriria.v2f.patient.list;
 
@@ -66,12 +68,7 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Because of &&, an empty first name stops the check there, so only that
-                        // field shows an error until it is filled.
-                        if (checkText(mTextFirstName) && checkText(mTextLastName)) {
-                            addPatient();
-                            alertDialog.dismiss();
-                        }
+                        submit(alertDialog);
                     }
                 });
 
@@ -88,10 +85,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkText(mTextFirstName) && checkText(mTextLastName)) {
-                        addPatient();
-                        alertDialog.dismiss();
-                    }
+                    submit(alertDialog);
                     // Done is reported as handled whether or not the save happened; other editor
                     // actions fall through to the default handling.
                     result = true;
@@ -104,6 +98,17 @@
     }
 
     /**
+     * The single confirm path shared by the OK button and the Done key of the father-name field:
+     * the patient is saved and the dialog closed only when every required name is filled.
+     */
+    private void submit(AlertDialog alertDialog) {
+        if (validateRequiredNames()) {
+            addPatient();
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
      * Called after the row is written, with the same patient object that was saved.
      */
     public abstract void onPatientSubmitted(Patient p);
@@ -113,10 +118,11 @@
         if (patient == null) {
             patient = new Patient();
         }
-        // The field texts are stored as typed, without the trim that checkText applies.
-        patient.setFirstName(mTextFirstName.getText().toString());
-        patient.setLastName(mTextLastName.getText().toString());
-        patient.setFatherName(mTextFatherName.getText().toString());
+        // The names are stored in the same normalized form that checkText validated; an empty
+        // father name stays an empty string.
+        patient.setFirstName(normalizeName(mTextFirstName.getText().toString()));
+        patient.setLastName(normalizeName(mTextLastName.getText().toString()));
+        patient.setFatherName(normalizeName(mTextFatherName.getText().toString()));
         // An update needs both an edited patient and its id; a new patient, or one without an id,
         // is created instead.
         if (mPatient != null && mPatient.getId() != null) {
@@ -143,15 +149,61 @@
         }
     }
 
+    /**
+     * Checks every required name, so that each empty field shows its error at the same time, and
+     * moves the focus to the first empty one in the order the user fills them: last name, then
+     * first name. The father name is optional and is not checked.
+     */
+    private boolean validateRequiredNames() {
+        boolean lastNameValid = checkText(mTextLastName);
+        boolean firstNameValid = checkText(mTextFirstName);
+        if (!lastNameValid) {
+            mTextLastName.requestFocus();
+        } else if (!firstNameValid) {
+            mTextFirstName.requestFocus();
+        }
+        return lastNameValid && firstNameValid;
+    }
+
     private boolean checkText(TextView textView) {
         boolean result = true;
-        // Trimming makes a name made only of spaces count as empty.
-        String string = textView.getText().toString().trim();
+        // Normalizing makes a name made only of spaces count as empty, judged by the same form
+        // that addPatient stores.
+        String string = normalizeName(textView.getText().toString());
         if (StringUtils.isEmpty(string)) {
             result = false;
             textView.setError(mActivity.getResources().getString(R.string.warning_text_empty));
+        } else {
+            // A field filled since the last attempt should not keep its old error.
+            textView.setError(null);
         }
         return result;
 
     }
+
+    /**
+     * Brings a typed name to the form it is stored in: surrounding whitespace is dropped, inner
+     * runs of whitespace become a single space, and the first letter of every part that starts
+     * the name or follows a space or a hyphen is title-cased. The other letters are kept as typed,
+     * so names with inner capitals such as "McKay" survive, while lowercase particles such as
+     * "de la" are capitalized too. Null or blank input gives an empty string.
+     */
+    static String normalizeName(String name) {
+        String collapsed = StringUtils.normalizeSpace(name);
+        if (StringUtils.isEmpty(collapsed)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(collapsed.length());
+        boolean partStart = true;
+        for (int i = 0; i < collapsed.length(); i++) {
+            char c = collapsed.charAt(i);
+            if (partStart) {
+                builder.append(Character.toTitleCase(c));
+            } else {
+                builder.append(c);
+            }
+            partStart = c == ' ' || c == '-';
+        }
+        return builder.toString();
+    }
 }
